When a screen holding a web page is torn down and rebuilt, for example by a rotation or by the system reclaiming the process, the new container always opens the URL from its launch arguments. The page the user had reached and the way back through earlier pages are lost.

Let a host save the container's page and history with its own saved state, and hand that state to a new container so the first create reopens it. History too big to save safely should be dropped and the current page kept. Hosts that save nothing must see no difference.

The last thing createWebView does is call loadUrl with the value under WebActivity.URL_KEY. That is the only source for a first page, so every container starts at the launch URL, whatever the user was looking at before. The two fields set by the constructor are the launch arguments and the FrameLayout, and neither carries anything about navigation. A screen that is rebuilt therefore has no means of telling its new container where the old one stood.

This matters because the container keeps a WebView with its own back and forward list, and canGoBack and goBack expose it. WebActivity asks canGoBack and then calls goBack, so the history is part of how the screen behaves. After a rebuild the launch page is the only entry, canGoBack answers false, and the back action probably leaves the screen where a moment earlier it would have returned to the previous page.

The platform already offers the needed pair: WebView.saveState writes the list into a Bundle, and WebView.restoreState reads it back into a view that has not loaded anything yet. The host cannot easily use them itself, because the WebView is a private field here and the create method loads a page before it returns. By the time a host could reach the view, the moment for restoring has passed. The work belongs in this class.

I add a public saveState that takes the host's outgoing Bundle, and a constructor overload that takes the Bundle the host gets back. The existing two-argument constructor delegates with null, so WebActivity's current construction compiles and opens the launch URL as it does today. I prefer a constructor argument to another parameter on createWebView: that method already has four, and the saved state, like the launch arguments, is something the container starts out with. It also covers all create methods, since createDefaultWebView goes through the same path.

Everything is stored in one nested Bundle under one key. WebView.saveState chooses its own key names, and writing them straight into the host's Bundle would mix them with whatever else the host keeps there. With nesting, the constructor simply asks for that one key. A null saved Bundle, which an activity receives on its first start, and a Bundle without the key both end as a null pageState, and the launch URL is used.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized transaction can bring the app down. A long browsing session can produce a large history. I measure the history by writing it to a Parcel and reading dataSize, and I keep it only up to 256 * 1024 bytes, which leaves room for the rest of the screen's state. The Parcel is recycled in a finally block.

Dropping an oversized history must not mean dropping the user's place, so the current URL is always stored beside it. Take a history that measures 300 * 1024, or 307200 bytes. That is above the limit of 262144, so only the URL is saved; the new container opens that page, and canGoBack is false because there is one entry. At exactly 262144 bytes the comparison still accepts the history. The URL itself is not measured. For ordinary pages it is short, and only a page opened from a very long data URL would make it matter.

For the ordinary case, suppose the launch arguments point at a home page and the user has followed two links to a detail page. Under the present lines a rebuilt container calls loadUrl with the home page and has nothing to go back to. Under the new lines the history is well below the limit, restoreState accepts it, the method returns before reaching the launch URL, and the detail page comes back with the two earlier pages behind it.

Order inside the create method matters. Restoring starts a page load, so it has to happen where the launch URL is loaded now, after the configuration is in place; otherwise the restored page could start without it. I put the decision into a small private method called from that spot. It tries the history first, then the saved URL, then the launch URL. restoreState returns null when it cannot use the Bundle, so a failed restore falls through to the next choice and the screen is not left empty.

The saved state is consumed by the first create. The class comment says a container may be created again after destroyWebView, and by then the state from construction is stale: the user may have moved far beyond it. Clearing the field before use means a second create opens the launch URL, as it does at present. I considered having destroyWebView capture the page automatically, but that would change what a repeated create does for hosts that never asked for it.

A save can come very early, before any page has been committed. Then WebView.saveState may return null and getUrl may be null as well; the stored state holds neither, and the next container opens the launch URL, which is the right page at that point. Like canGoBack and goBack, saveState calls the WebView directly, so it needs a create first, and the class comment has to list it. The comment in loadUrl also needs a correction, since a missing URL_KEY no longer means a blank page when a saved page exists.

Tests should pin four things: a saved history brings back the same current page with canGoBack true; a history above the limit brings back the page alone; a null or unrelated Bundle leads to the launch URL; and a second create after destroyWebView ignores the saved state. An instrumented test is probably needed, because the behaviour lives in a real WebView. For users to benefit, WebActivity still has to call saveState when it saves its own state and pass the Bundle to the new constructor; until then its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns one WebView placed inside a given FrameLayout and configures it from a Bundle of launch
  * arguments holding the URL, zoom flag and bridge name. A create method must run before canGoBack,
- * goBack, loadUrl or destroyWebView, because each of them calls the WebView directly.
+ * goBack, loadUrl, saveState or destroyWebView, because each of them calls the WebView directly.
  * destroyWebView detaches and destroys the view and then nulls the field, so another create is
  * needed before further use.
+ * State written by saveState can be handed to a new container, whose first create then reopens the
+ * saved page instead of the URL from the launch arguments.
  */
 package com.pelvatix.citymall.app.web;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,14 +29,27 @@
 
 public class WebContainer {
 
+    private static final String PAGE_STATE_KEY = "web_container_page_state";
+    private static final String PAGE_URL_KEY = "page_url";
+    private static final String PAGE_HISTORY_KEY = "page_history";
+    // Saved state crosses a size-limited system transaction, so a larger history is left out of it.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private Bundle args;
+    private Bundle pageState;
     private FrameLayout container;
 
     private WebView webView;
 
     public WebContainer(@NonNull Bundle args, @NonNull FrameLayout container) {
+        this(args, container, null);
+    }
+
+    // savedState is the bundle an earlier container filled in saveState, or null on a first start.
+    public WebContainer(@NonNull Bundle args, @NonNull FrameLayout container, @Nullable Bundle savedState) {
         this.args = args;
         this.container = container;
+        this.pageState = savedState == null ? null : savedState.getBundle(PAGE_STATE_KEY);
     }
 
     public boolean canGoBack() {
@@ -49,6 +65,33 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * Writes the current page and, unless it is too large, the back/forward history into outState.
+     * Everything goes under one key, apart from whatever else the host keeps in that bundle.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(PAGE_URL_KEY, webView.getUrl());
+
+        // WebView.saveState returns null when it has nothing to save.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(PAGE_HISTORY_KEY, history);
+        }
+
+        outState.putBundle(PAGE_STATE_KEY, state);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void createDefaultWebView() {
@@ -99,15 +142,38 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        loadUrl(args.getString(WebActivity.URL_KEY));
+        // Comes last, so that a restored page finds the WebView fully configured.
+        openFirstPage();
     }
 
     public void createWebViewWithClients(WebChromeClient chromeClient, WebViewClient webViewClient) {
         createWebView(null, chromeClient, webViewClient,null);
     }
 
+    private void openFirstPage() {
+        // The saved state is used once. A create after destroyWebView starts from the args again.
+        Bundle state = pageState;
+        pageState = null;
+
+        if (state != null) {
+            Bundle history = state.getBundle(PAGE_HISTORY_KEY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+
+            String pageUrl = state.getString(PAGE_URL_KEY);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                loadUrl(pageUrl);
+                return;
+            }
+        }
+
+        loadUrl(args.getString(WebActivity.URL_KEY));
+    }
+
     public void loadUrl(String url) {
-        // A null or empty URL is ignored, so a missing URL_KEY leaves the page blank.
+        // A null or empty URL is ignored, so a missing URL_KEY leaves the page blank unless a saved
+        // page was reopened.
         if (TextUtils.isEmpty(url)) {
             return;
         }
